The auto event setup refresh can overwrite the stored flag with a value the server never sent. If the response body has no auto_event_setup_enabled field, or the field holds something other than a boolean, it is read as false and saved with a fresh timestamp. That switches the setting off until the next refresh. The request also goes out when the advertiser id is an empty or whitespace-only string. The stored flag should change only on a real true or false answer to a request with a usable advertiser id.

Once the advertiser-id flag is on and codeless events are enabled, the task reads the advertiser id from AttributionIdentifiers. It sends a Graph request asking only for auto_event_setup_enabled. Any JSON body that comes back is treated as an answer. The value is read with body.optBoolean("auto_event_setup_enabled", false) and put into RuntimeFlags.autoEventSetupSetting together with the task's start time, and then saveSetting persists it. The comment above that block says outright that a missing field reads as false. The only response it rejects is one with no body at all.

The weak spot is that default. A body like {"id":"123"} has no setup field, and today it yields value false, lastTimestamp set to the start time, and a save. Because the timestamp is fresh, the false value probably counts as current, and the real setting stays hidden until the next refresh comes around. The same happens with {"auto_event_setup_enabled":"yes"} or a numeric 1, because optBoolean only understands real booleans and the strings "true" and "false". Anything else falls back to false, and again that is stored as a real answer. An explicit JSON null behaves the same way.

The request side has a matching gap. The advertiser id is rejected only when it is null, so an empty string or a run of spaces goes out as advertiser_id. Whatever the server says back is then stored as if it described this device. I treat a blank id the same as a missing one. The request is skipped and nothing is stored. This rests on the same idea as the response check: the flag should only change when there is a well-formed question and a real answer to it.

For the response, I could simply check body.has before calling optBoolean. That would still turn "yes", 1 and JSON null into false. Instead I read the raw value with opt and accept exactly what optBoolean already accepts as a genuine value: a Boolean, or a String equal to "true" or "false" ignoring case. Anything else gives null, and the store is skipped. Every answer that parsed to true or false before still parses the same way, so valid responses keep their current result. Only the cases that used to fall back to the default change. The check goes in a small private static helper returning a nullable Boolean, which keeps the nested block in run readable. The field name now appears both in the request's fields parameter and in that helper, so I pull it into a private constant so the two cannot drift apart. The value sent to the server stays the same string, so the request does not change on the wire.

For the advertiser id, I read getAndroidAdvertiserId once into a local, instead of calling it twice as the current ternary does. Then I treat null or trim().isEmpty() as null. A non-blank id is passed on exactly as it was, untrimmed, so ids that work today produce the same request.

When either check fails, the setting's value and lastTimestamp stay as they were, and saveSetting is not called. As the header comment says, isFetching is still cleared when the work finishes without throwing, and a skipped request or store does not throw. So the task still finishes the same way and a later refresh can run. The catch around the whole body is unchanged, and nothing new can throw: opt returns null for a missing key, and the instanceof checks cover everything else.

Several comments need updating. The one that says a missing field reads as false becomes wrong, so it should instead say that a missing or non-boolean field leaves the flag and its timestamp alone. The comment above the advertiser id now has to mention blank ids. The class header describes storing "the answer", so it should also state both the blank-id skip and the rule for which answers are stored.

Tests should pin down these cases. A body with true or false, or with "TRUE" or "false" as strings, still saves that value with the start time. A body without the field, with JSON null, with a number, or with "yes" saves nothing, and the previous value and timestamp stay. An advertiser id of "" or "   " sends no request. In each of these cases isFetching still ends up false.

To compare the two versions, take {"auto_event_setup_enabled":true}. Today it stores true with the start time, and after the change it stores true with the start time. Now take {"id":"123"}. Today it stores false with the start time. After the change nothing is stored, and the earlier value and timestamp stay in place.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the auto event setup flag from the Graph API. When the advertiser-id flag is on and
  * the fetched app settings enable codeless events, it sends the advertiser id with a request for
- * the app's auto_event_setup_enabled field. It then stores the answer with the start time and
- * saves it. isFetching is cleared when the work finishes without throwing, and any Throwable is
- * handed to FensaTix instead.
+ * the app's auto_event_setup_enabled field. A blank advertiser id counts as missing and skips the
+ * request. The answer is stored with the start time and saved only when the response carries the
+ * field as a boolean, or as the text true or false; otherwise the stored flag is left as it is.
+ * isFetching is cleared when the work finishes without throwing, and any Throwable is handed to
+ * FensaTix instead.
  */
 package app.velvalix;
 
@@ -23,6 +25,9 @@
  * The Auto Event Setup Runnable
  */
 public final class AutoEventSetupTask implements Runnable {
+    // Requested from the Graph API and read back from its response under the same name.
+    private static final String SETUP_FIELD = "auto_event_setup_enabled";
+
     public final long startTimeMillis;
 
     /**
@@ -50,24 +55,26 @@
                     final Context context = AppExecutors.getContext();
                     final AttributionIdentifiers cached = AttributionIdentifiers.cachedIdentifiers;
                     final AttributionIdentifiers advertisingIdInfo = AttributionIdentifiers.Companion.getAttributionIdentifiers(context);
-                    // A missing identifiers object or a missing advertiser id gives null, which
-                    // skips the request.
-                    final String string = (advertisingIdInfo == null || advertisingIdInfo.getAndroidAdvertiserId() == null) ? null : advertisingIdInfo.getAndroidAdvertiserId();
+                    // A missing identifiers object, a missing advertiser id or one that is empty
+                    // or only whitespace gives null, which skips the request.
+                    final String rawAdvertiserId = advertisingIdInfo == null ? null : advertisingIdInfo.getAndroidAdvertiserId();
+                    final String string = (rawAdvertiserId == null || rawAdvertiserId.trim().isEmpty()) ? null : rawAdvertiserId;
                     if (string != null) {
                         final Bundle bundle = new Bundle();
                         bundle.putString("advertiser_id", string);
-                        bundle.putString("fields", "auto_event_setup_enabled");
+                        bundle.putString("fields", SETUP_FIELD);
                         final String tag = GraphRequest.TAG;
                         final GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
                         request.setParameters(bundle);
                         // executeAndWait blocks the calling thread until the Graph response
                         // arrives.
                         final JSONObject body = request.executeAndWait().getJSONObject();
-                        // A response without a JSON body leaves the stored flag unchanged, and a
-                        // missing field reads as false.
-                        if (body != null) {
+                        // A response without a JSON body, without the field, or with a value that
+                        // is not a boolean leaves the stored flag and its timestamp unchanged.
+                        final Boolean enabled = body == null ? null : readSetupFlag(body);
+                        if (enabled != null) {
                             final RuntimeFlags.FlagState watchItem = RuntimeFlags.autoEventSetupSetting;
-                            watchItem.value = body.optBoolean("auto_event_setup_enabled", false);
+                            watchItem.value = enabled.booleanValue();
                             watchItem.lastTimestamp = startTime;
                             RuntimeFlags.INSTANCE.saveSetting(watchItem);
                         }
@@ -81,4 +88,26 @@
             FensaTix.reportCrash(RuntimeFlags.class, t);
         }
     }
+
+    /**
+     * Reads the setup field from a Graph response body. Returns null when the field is absent,
+     * JSON null, or holds anything other than a boolean or the text true or false in any case,
+     * so that a malformed answer is never stored as a real one.
+     */
+    private static Boolean readSetupFlag(final JSONObject body) {
+        final Object raw = body.opt(SETUP_FIELD);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
